The login flow in the game's host activity is fragile. There is exactly one login attempt, 500 ms after start. loginNotify then loads whatever game URL it receives and ignores the result. A null user crashes it. An empty URL leaves the player on a blank page with no way to try again short of killing the app. The delayed login message is also never cancelled, so it can still fire after the activity has been closed.

What is wanted:
- A failed login is retried a few times, each time after a longer pause.
- After the last attempt, the player is told what happened and can start over with Back.
- A login that never produced a game URL never loads a page.
- Nothing pending fires after the activity is destroyed or the game exits.

Today initData posts message 1 with a 500 ms delay, and the handler maps that message to login(). login() just calls sdk.onCreate(this) when the SDK exists. The result arrives in loginNotify, which ignores status and calls loadPage(user.getGameUrl()) directly. That gives three weak points. There is no second attempt. There is no check on what came back. The only other path to a new login is switchAccountNotify, which happens only when the SDK itself switches accounts.

Two concrete inputs show the failure. If loginNotify arrives with a null user, user.getGameUrl() throws a NullPointerException on the main thread and the activity dies. If the user comes back with an empty game URL, loadPage receives an empty string and the web view shows nothing. The player cannot recover from there, because onBackPressed deliberately does not call super. It only calls sdk.onStart(this), which never starts a login.

The handler is an anonymous inner class of the activity created with the no-argument constructor. Any pending message holds the activity through the handler. Neither onDestroy nor exitGame removes the message. If the activity is closed within the 500 ms window, login() still runs and calls sdk.onCreate on an activity that is already gone. With retries added, pending messages become normal rather than an edge case, so this has to be fixed as part of the same work.

I am turning login into a round of attempts. Each call to login() that actually reaches the SDK counts one attempt. loginNotify decides whether an attempt succeeded by checking whether it produced a non-empty game URL. If it did, the page is loaded, the attempt counter is reset, and any pending retry message is dropped. A failure goes to a failure path. If fewer than three attempts have been made, that path schedules another one after a delay that starts at 2000 ms and doubles each time. On the third failure it stops, records that the round gave up, and shows a toast telling the player to press Back to retry.

I do not use status to decide success. Nothing in the activity defines what a login status means. exitGame treats 0 as "exit", and the pay and data notifications only log their status. Treating 0 as success would be a guess about the SDK. The game URL, by contrast, is exactly what the activity needs to proceed. A user with a usable URL is therefore the definition of success, and status goes into the failure log message so it is still visible.

Back is the way to retry after giving up because it is the only control the activity already owns. The web page belongs to the game, and the activity has no other UI. Back currently does nothing visible in the activity except forward to sdk.onStart(this). So in the gave-up state Back starts a fresh round immediately. In every other state it behaves exactly as before.

I considered retrying automatically in onResume. I rejected it because the SDK's login screen probably runs in front of this activity. The final failure notification would then be followed by a resume, which would instantly start another round and make the attempt limit meaningless.

For the handler, I am replacing the anonymous class with a static nested class. It holds the activity through a WeakReference, is bound explicitly to the main looper, and skips the message when the activity is gone or finishing. That last check also covers the duplicate-instance case. initViews calls finish() on a second instance, but initData still runs and schedules a login. Today that is harmless only because sdk is null there; now the handler does not even call into it. onDestroy and exitGame additionally clear all pending messages. For exitGame this keeps the finish() plus System.exit(0) sequence from racing a scheduled attempt.

Scheduling goes through one helper that removes any pending login message before posting the new one. Two notifications in quick succession, for example a late failure followed by a switch, can therefore never leave two attempts queued. A second helper starts a round: it resets the counter and the gave-up flag, then schedules. initData uses it with the existing 500 ms delay, so the first attempt still fires at the same moment as today. Back uses it with no delay.

switchAccountNotify keeps its behaviour of calling sdk.onCreate(this) right away, now through login(). Before that it drops any pending retry and resets the counter and the gave-up flag, so the new account gets its own three attempts. A late success in loginNotify also clears the gave-up flag. Otherwise a login that succeeds after the toast would leave Back stuck in "restart login" mode instead of forwarding to sdk.onStart.

Edge cases follow from the arithmetic. The delay is computed as 2000 shifted left by the number of attempts so far minus one, with the exponent clamped at zero. After attempt 1 fails the retry waits 2000 ms, after attempt 2 fails it waits 4000 ms, and after attempt 3 fails the toast appears and nothing more is scheduled. If loginNotify arrives without login() having counted an attempt, the clamp keeps the shift non-negative and the wait is 2000 ms; this can happen in tests that call the callback directly, or in the duplicate instance where sdk is null. In the duplicate instance login() counts nothing, so the counter stays at zero and no real SDK call ever happens. The null-user case now takes the failure path instead of throwing.

login() keeps its public name and stays callable from outside with the same effect of calling sdk.onCreate(this) when the SDK exists. The only addition is that the call is counted. The test driver launches this activity through an ActivityController, and another test holds one. Both keep working, since initData still schedules the first attempt 500 ms after start. A test that advances the main looper past that delay still sees sdk.onCreate called once.

A visible difference for callers is that loginNotify no longer loads an empty or missing URL. It schedules a retry instead, and after three failed attempts it shows a toast. Another is that Back restarts login instead of calling sdk.onStart while a round has given up. The class comment at the top and the comments on the handler, login(), initData, onBackPressed and loginNotify all describe the old single-shot flow, so they have to be rewritten to match.

Tests should cover several cases. A successful loginNotify loads the page and leaves no MSG_LOGIN pending. A null user does not crash and leaves a login pending at 2000 ms. Three failed attempts produce the toast and no further message. Back after that calls sdk.onCreate again rather than sdk.onStart. Destroying the activity before the first 500 ms elapse results in no sdk.onCreate call.

@@ -1,17 +1,21 @@
 /*
  * Hosts the web game in an X5WebActivity and connects it to an SdkLifecycle instance. initViews
  * creates the SDK from config values, but only in the single instance recorded as active. initData
- * then posts a delayed message that makes loginHandler start login. Activity lifecycle events and
- * onActivityResult are forwarded to the SDK. Calls from the page (pay, submitGameInfo, upGameInfo)
- * arrive as JSON strings, are parsed and passed on. SdkCallback results come back here: a
- * successful login loads the user's game URL, and exitGame with status 0 ends the process.
+ * then starts a login round: loginHandler runs the first attempt after a short delay, a failed
+ * attempt is retried with a growing delay, and after the last one the player can start a new round
+ * with Back. Activity lifecycle events and onActivityResult are forwarded to the SDK. Calls from
+ * the page (pay, submitGameInfo, upGameInfo) arrive as JSON strings, are parsed and passed on.
+ * SdkCallback results come back here: a login that yields a game URL loads it, and exitGame with
+ * status 0 ends the process.
  */
 package com.melrolor.web.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.melrolor.weblib.ui.X5WebActivity;
 import com.melrolor.xcqdjb.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,31 +49,93 @@
      */
     private static Activity activeActivity = null;
 
-    /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the activity; only what == 1 does anything.
-     */
-    private Handler loginHandler = new Handler() {
+    /** Message that makes loginHandler start one login attempt. */
+    private static final int MSG_LOGIN = 1;
+
+    /** Delay before the first attempt of the round started by initData. */
+    private static final long FIRST_LOGIN_DELAY_MS = 500;
+
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Attempts in one login round before the activity stops retrying on its own. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Attempts made in the current login round; login() counts them only when sdk exists. */
+    private int loginAttempts = 0;
+
+    /** True when a round used up MAX_LOGIN_ATTEMPTS; Back then starts a new round. */
+    private boolean loginGaveUp = false;
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a pending login message
+     * neither keeps a closed activity alive nor runs against a finishing one; only MSG_LOGIN does
+     * anything.
+     */
+    private static class LoginHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        LoginHandler(MainActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    login();
+                case MSG_LOGIN:
+                    activity.login();
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    /**
-     * Login here means calling sdk.onCreate(this); switchAccountNotify uses the same call to log
-     * in again.
+    }
+
+    private final LoginHandler loginHandler = new LoginHandler(this);
+
+    /**
+     * Login here means calling sdk.onCreate(this); every such call counts as one attempt of the
+     * current round. switchAccountNotify and the retries use the same call to log in again.
      */
     public void login() {
         if (sdk != null) {
+            loginAttempts++;
             sdk.onCreate(this);
+        }
+    }
+
+    /** Replaces any pending login message with one that fires after delayMillis. */
+    private void scheduleLogin(long delayMillis) {
+        loginHandler.removeMessages(MSG_LOGIN);
+        loginHandler.sendEmptyMessageDelayed(MSG_LOGIN, delayMillis);
+    }
+
+    /** Starts a fresh round of attempts; the first one runs after delayMillis. */
+    private void startLoginRound(long delayMillis) {
+        loginAttempts = 0;
+        loginGaveUp = false;
+        scheduleLogin(delayMillis);
+    }
+
+    /**
+     * Retries with a doubling delay until MAX_LOGIN_ATTEMPTS attempts have failed, then tells the
+     * player that Back starts a new round.
+     */
+    private void onLoginFailed(int status) {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, loginAttempts - 1);
+            Log.e("MainActivity", "登录失败 status=" + status + "，" + delay + "ms 后重试");
+            scheduleLogin(delay);
+        } else {
+            loginGaveUp = true;
+            Log.e("MainActivity", "登录失败 status=" + status + "，已尝试" + loginAttempts + "次");
+            toast("登录失败，请按返回键重试");
         }
     }
 
@@ -193,15 +260,20 @@
 
     @Override
     protected void initData() {
-        // Posts what == 1 after 500 ms, which loginHandler maps to login().
-        loginHandler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    /**
-     * super is not called, so Back does not close the activity; it only calls sdk.onStart(this).
+        // Starts the first login round; its first attempt runs after FIRST_LOGIN_DELAY_MS.
+        startLoginRound(FIRST_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * super is not called, so Back does not close the activity. After a login round has given up it
+     * starts a new round; otherwise it only calls sdk.onStart(this).
      */
     @Override
     public void onBackPressed() {
+        if (loginGaveUp && sdk != null) {
+            startLoginRound(0);
+            return;
+        }
         if (sdk != null) {
             sdk.onStart(this);
         }
@@ -232,28 +304,41 @@
         // Cleared only when this instance is the registered one, so a finished duplicate cannot
         // unregister the active instance.
         if (activeActivity == this) activeActivity = null;
+        // Drops pending login attempts so none reaches an activity that is gone.
+        loginHandler.removeCallbacksAndMessages(null);
         if (sdk != null) {
             sdk.onDestroy(this);
         }
     }
 
     /**
-     * status is ignored, and the page is loaded from the game URL carried by user.
+     * A user with a non-empty game URL counts as a login and the page is loaded from that URL;
+     * status is only logged. A missing user or URL counts as a failed attempt and is retried.
      */
     @Override
     public void loginNotify(int status, Users user) {
 
         //登录成功回调
-        loadPage(user.getGameUrl());
+        String gameUrl = user == null ? null : user.getGameUrl();
+        if (TextUtils.isEmpty(gameUrl)) {
+            onLoginFailed(status);
+            return;
+        }
+        loginHandler.removeMessages(MSG_LOGIN);
+        loginGaveUp = false;
+        loginAttempts = 0;
+        loadPage(gameUrl);
     }
 
     @Override
     public void switchAccountNotify(int status) {
         //账号切换回调
 
-        if (sdk != null) {
-            sdk.onCreate(this);
-        }
+        // The new account gets a round of its own, so earlier failures do not count against it.
+        loginHandler.removeMessages(MSG_LOGIN);
+        loginGaveUp = false;
+        loginAttempts = 0;
+        login();
     }
 
     @Override
@@ -279,6 +364,7 @@
     public void exitGame(int status) {
         //0 退出游戏
         if (status == 0) {
+            loginHandler.removeCallbacksAndMessages(null);
             finish();
             System.exit(0);
         }
